When the activity is recreated, for example on rotation, the fragment manager brings the error dialog back without its result and back listeners. Until the host calls restoreCallbacks, and even after it if that call comes before the dialog is attached, a press on Retry or Cancel still closes the dialog but reaches nobody. A retry can silently disappear, and the back key does nothing. A recreated dialog should reconnect to a host activity that implements the listeners on its own. Listeners set explicitly and the existing restoreCallbacks behaviour must keep working.

Today the two listeners sit in plain fields. They are filled only through setResultListener and setBackListener before the dialog is shown, or by restoreCallbacks afterwards. The host calls the setters with itself and then shows the dialog under the tag "DialogError". After recreation it keeps the dialog it finds and calls restoreCallbacks on it. restoreCallbacks checks getActivity() against both listener interfaces and copies the activity into whichever it implements.

The weakness is timing. The fragment manager recreates the dialog on its own schedule, and nothing in the dialog itself reconnects it. If a button is pressed before the host reaches restoreCallbacks, report finds resultListener null and does nothing, while the AlertDialog still dismisses itself. The same thing happens if restoreCallbacks runs while the fragment is not yet attached. Then getActivity() returns null, neither instanceof check passes, and the fields stay empty for good. The report comment even admits that the press is lost. For a retry dialog that means the waiting call is never run again and the user gets no further prompt.

The lifecycle point where the dialog first knows its host is onAttach(Context). For a dialog hosted by an activity, that context is the activity, so I override onAttach and take the listeners there from whatever the host implements. I considered resolving the listener lazily inside report and inside the key listener instead. That spreads the same lookup over two call sites, one of them an anonymous class, and it still would not explain why the fields are empty. Doing it once at attach keeps the fields the single source, and both report and the back handling work unchanged.

One rule matters. onAttach must not overwrite listeners that are already set. On a first show the setters run before show(), so by attach time the fields already hold what the caller chose, and that choice has to win. So onAttach fills only fields that are still null. restoreCallbacks, on the other hand, has always replaced both fields whenever the activity implements the interface, and callers rely on that. I keep its behaviour exactly. To avoid writing the two instanceof checks twice, I move them into a private helper that takes the host and a flag saying whether existing listeners may be replaced. restoreCallbacks passes getActivity() with replace true. onAttach passes the context with replace false.

Take an example with a retry dialog showing, the device rotated, and the user tapping Retry. Under the present lines the recreated dialog has resultListener null. report(true) skips the call, the dialog closes, and the retry is gone unless restoreCallbacks happened to run first on an attached fragment. Under the new lines, onAttach has already set resultListener to the new activity, so report(true) calls onDialogResult(true) on it. A second case: a fresh dialog whose caller set both listeners to the host. onAttach sees both fields filled and leaves them alone, so behaviour is identical to today.

Edge cases. A host that implements neither interface still leaves both fields null, so the existing null checks in report and in the key listener still apply. The key listener still returns false without a back listener, which leaves back inert on this non-cancelable dialog. A host implementing only one interface gets only that one filled. A later call to restoreCallbacks after attach still replaces both fields with the current activity, as before. The subclass that overrides onCreateDialog probably does not override onAttach, so it inherits the reconnection as well.

The change also needs the Context import for the onAttach signature. The comments must follow the code. The header comment says a recreated dialog has no listeners until the setters or restoreCallbacks fill them, which stops being true. The restoreCallbacks doc should mention the unattached case. The report comment should say that a press is lost only when neither the setters nor the host supply a listener.

A test should pin down three things. First, a dialog recreated under an activity implementing both interfaces delivers onDialogResult(true) from Retry without restoreCallbacks being called. Second, listeners set before show() survive attach even when the activity also implements the interfaces. Third, restoreCallbacks after attach still switches both listeners to the activity.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable alert from its arguments and routes its outcomes to two listeners: the
  * buttons go through report to the DialogResultListener, and the back key goes to the
- * DialogBackListener. Both live in plain fields, so a recreated dialog has none until the setters
- * or restoreCallbacks fill them. restoreCallbacks only takes those the host activity implements.
+ * DialogBackListener. Both live in plain fields; a recreated dialog takes again, once attached, those
+ * the host activity implements and that are still missing. The setters or restoreCallbacks can still
+ * fill or replace them; restoreCallbacks only takes those the host activity implements.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,13 +38,29 @@
 
     /**
      * Takes the listeners again from the host activity, after the dialog was recreated with it.
+     * Before the dialog is attached there is no activity yet; onAttach then takes them instead.
      */
     public void restoreCallbacks() {
-        if (getActivity() instanceof DialogResultListener) {
-            resultListener = (DialogResultListener) getActivity();
+        takeCallbacksFrom(getActivity(), true);
+    }
+
+    /**
+     * A dialog recreated by the fragment manager comes back without listeners; take those the host
+     * implements as soon as it is attached, so a press made before restoreCallbacks runs still
+     * reaches the host. Listeners already set through the setters are kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        takeCallbacksFrom(context, false);
+    }
+
+    private void takeCallbacksFrom(Object host, boolean replace) {
+        if ((replace || resultListener == null) && host instanceof DialogResultListener) {
+            resultListener = (DialogResultListener) host;
         }
-        if (getActivity() instanceof DialogBackListener) {
-            backListener = (DialogBackListener) getActivity();
+        if ((replace || backListener == null) && host instanceof DialogBackListener) {
+            backListener = (DialogBackListener) host;
         }
     }
 
@@ -77,8 +95,8 @@
     }
 
     /**
-     * The dialog closes on either button even when no result listener is set; the press is then
-     * lost.
+     * The dialog closes on either button even when no result listener is set, which only happens
+     * when neither the setters nor the host activity supply one; the press is then lost.
      */
     private void report(boolean retry) {
         if (resultListener != null) {
